The blur helper only ever makes one box-blur pass. At the radius the image generators use (15), a single box pass has a hard, flat-topped falloff, so bright spots turn into visible squares and edges turn into bands rather than a soft glow. Callers should be able to ask for the blur to be repeated a chosen number of times, which gives a smoother, roughly Gaussian result. The existing calls must keep producing exactly the single-pass result they produce today. Both the in-place/copy entry point and the context-taking entry point should offer the choice.

Today doBlur copies the bitmap unless canReuseInBitmap is set, returns it untouched when radius is below 1, and otherwise reads the pixels into one array. It then runs blurLine over every row into a second array, runs blurLine over every column back into the first, and writes the result with setPixels. blurLine is a running-sum box filter: every output is the plain mean of 2 * radius + 1 samples, with edges clamped. That is cheap, but a box kernel weights every sample in the window the same and drops to zero at its edge. Applied once, a small bright detail becomes a uniform square. A repeated box filter is the standard way to get a bell-shaped kernel without changing the filter itself, and that is what is missing here.

I want a pass count that callers choose. The running-sum code in blurLine is already right for one pass, so I do not touch it. The only new thing is an outer loop in doBlur that repeats the row-then-column sweep. After each sweep the finished pixels sit back in pixels, and the next sweep reads from there, so the rows buffer can be reused without any extra allocation. I considered pushing the repetition into blurLine. That would mix the two axes badly, though, and it would mean a per-line scratch array. Repeating the full separable pass is simpler and clearly equivalent.

To keep every current caller unchanged, the existing doBlur(Bitmap, int, boolean) stays and delegates to a new four-argument form with one pass. The existing blur(Context, Bitmap, int) keeps its body, and a sibling blur gains the pass count too. The overloads differ in arity, so calls like doBlur(dest, 15, false) and blur(context, dest, 15) in the image generators still resolve to the same behaviour.

A pass count below 1 should behave like a radius below 1 and return the bitmap (or its copy) with the pixels as they are. The radius check therefore becomes radius < 1 || passes < 1. That keeps the copy/in-place contract the same in every case, and it avoids treating zero passes as an error when it is really "no blur".

Here is a worked example on one row of five pixels whose blue channel reads 0, 0, 255, 0, 0, with radius 1 and div 3. Under the present code, one pass gives 0, 85, 85, 85, 0: a flat plateau. With two passes, the second pass sees 0, 85, 85, 85, 0. The first window clamps to samples 0, 0, 85 and gives 28. The next windows give 170/3 = 56, then 255/3 = 85, then 56, and the last clamps to 85, 0, 0 for 28. The result is 28, 56, 85, 56, 28, a tent shape. A third pass would round it further toward a bell. With the pass count at 1, the new path produces exactly the 0, 85, 85, 85, 0 it does now.

blurLine divides with integer truncation, so each pass can lose up to one level per channel on non-uniform areas. Uniform areas stay exact, because the sum is div * v and divides back to v. Over two or three passes that drift is invisible, but it is worth documenting that passes are not free, and the cost grows linearly: each pass is another full read and write of the whole buffer. Alpha is averaged on every pass just like the colour channels, which matches what the class comment already says. The comment needs a sentence about repetition, because it currently describes a single average.

The doc comments need care. The class comment says each channel is averaged once over the window. I extend it to say the pass can be repeated. The doc on doBlur keeps its "radius below 1" sentence, and the new overload gets one too, where passes is also mentioned. The three-argument form gets a short note that it is a single pass.

A test should pin down several things. A pass count of 1 must match the existing three-argument output pixel for pixel. A pass count of 0 must leave the pixels unchanged and still honour canReuseInBitmap, returning the same instance when it is true and a distinct copy when it is false. The single-bright-pixel row above must come out as 28, 56, 85, 56, 28 in blue after two passes. A uniform bitmap must come out unchanged for any pass count.

@@ -6,7 +6,8 @@
 /**
  * A box blur over the bitmap's pixels in plain Java: each channel, alpha included, is averaged
  * over a (2 * radius + 1) window, first along the rows and then along the columns. Pixels past an
- * edge repeat the edge pixel.
+ * edge repeat the edge pixel. The whole row-then-column pass can be repeated; two or three passes
+ * give a smoother, roughly Gaussian falloff instead of the hard-edged box.
  */
 public class FastBlur {
 
@@ -15,13 +16,27 @@
         return doBlur(bitmap, radius, false);
     }
 
+    /** Blurs a copy of the bitmap with the given number of passes; the source is left unchanged. */
+    public static Bitmap blur(Context context, Bitmap bitmap, int radius, int passes) {
+        return doBlur(bitmap, radius, passes, false);
+    }
+
     /**
      * With canReuseInBitmap the given (mutable) bitmap is blurred in place and returned;
-     * otherwise a blurred copy is returned. A radius below 1 leaves the pixels as they are.
+     * otherwise a blurred copy is returned. This runs a single pass; a radius below 1 leaves the
+     * pixels as they are.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, 1, canReuseInBitmap);
+    }
+
+    /**
+     * Like doBlur(Bitmap, int, boolean), but repeats the blur passes times. Each pass costs as
+     * much as a single blur. A radius or passes below 1 leaves the pixels as they are.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, int passes, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -29,11 +44,13 @@
         int[] pixels = new int[w * h];
         int[] rows = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int y = 0; y < h; y++) {
-            blurLine(pixels, rows, y * w, 1, w, radius);
-        }
-        for (int x = 0; x < w; x++) {
-            blurLine(rows, pixels, x, w, h, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            for (int y = 0; y < h; y++) {
+                blurLine(pixels, rows, y * w, 1, w, radius);
+            }
+            for (int x = 0; x < w; x++) {
+                blurLine(rows, pixels, x, w, h, radius);
+            }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
